The address base tests mostly check the happy path and leave several promises unchecked. A lookup that matches nothing is never exercised, so nobody knows that it gives an empty answer and that the base still works afterwards. The failed-load test checks only that text search still answers. It does not check that the file on disk, the config's hash or nearness lookups survive the bad load. The download test never shows that the new base answers searches, or that a second check with the restored hash stays quiet. The tests should pin all of this down.

The class drives the address base that the settings hold as their provider. Each test registers a fresh user so the district's base is loaded. One test walks the UI from the search button to a chosen house. One calls addressSuggest and findNearby directly. One checks that the download follows the config's md5 hash. The last feeds loadAddressBase eight junk bytes and expects the old data to survive. The coverage is reasonable, but several assertions stop short of what their own comments or names claim.

Start with the UI test. It picks "Крещатик" and then "22", and then checks only that the selected address is a BuildingAddress with the right coordinates. A base that returned a different building at the same point would pass. I want the chosen address's first display line to name both the street and the number. That confirms the selection is the house that was picked, not just a point that happens to match. The test already reads getDisplayLines().getFirstLine() on a nearby result, so calling it on the selection uses an accessor the file already relies on.

The nearness test says, in its own comment, that "two places of one building are as near as each other, and both are found". It only asserts a size of 2. Two copies of the station, or the station plus some unrelated building, would satisfy that. I will keep the size check and add that both results are PlaceAddress instances, that their first lines differ, and that the station is among them. The station has to be there because the limit-1 lookup at the same point and radius already returns it first.

To compare first lines of Address results I need the counterpart of texts, which works on AddressStatus. I will add a small private helper, firstLines, that collects getDisplayLines().getFirstLine() for each Address. Unlike texts, it returns the List itself, so callers can index into it or call toString on it. This keeps the new assertions short and in the same style as the existing ones, and I leave texts exactly as it is.

Nothing today asks what happens when a lookup matches nothing. That is a real gap, because the UI calls addressSuggest on every keystroke and findNearby for arbitrary map points. I will add a separate test, registered under a new number, +380501120005, so it does not share state with the others. It checks two things: that a suggestion for "жжжжжж", which no street, place or city should contain, gives an empty list, and that findNearby at latitude 0.0, longitude 0.0 with radius 0.5 and limit 5 gives an empty list. The same test then repeats the known-good lookups, suggesting "крещ" and asking for the nearest result by the station. That shows an empty answer does not leave the base broken.

I considered putting these empty-result checks inside the existing suggestion test. But that test's name is about finding things, and a failure in the empty case would be reported under the wrong name. A test of its own, whose name says that lookups matching nothing give empty lists rather than failing, reads better and fails for one reason.

The failed-load test has the strongest claim, "leaves the base that was there", and the weakest check: one text search. The base is also a file, the one at getDatabasePath(Settings.ADDRESS_DB_NAME), which the download test already watches through lastModified. It also has a hash in the current config. A loader that wrote half a file before giving up, or that cleared the saved hash, could still answer from memory and pass today. I will record the file's lastModified and the config's md5 before the bad load. After it, I assert that both are unchanged and that findNearby by the station still returns "Центральный вокзал".

Detecting a rewrite needs the same one-second wait the download test uses, because some filesystems keep lastModified in whole seconds. Without Thread.sleep(1100) before the bad load, a rewrite in the same second would show the same time and the check would prove nothing. I add a short comment that points back to that reason rather than repeating the whole explanation.

Here is a concrete case. With the eight bytes 1 through 8, loadAddressBase returns false, as the test already asserts. Under the new lines, suppose loaded was some time T before the sleep. The assertion then requires file.lastModified() to still equal T after the call, and the config's getAddressBase_md5hash() to equal the value read before. If the loader instead truncated the file, the time would be at least T plus one second and the test would fail.

The download test ends once the config holds the server's hash again. It never shows that the freshly downloaded base works, and it never shows that the restored hash really stops further downloads. The first unchanged-hash check runs before the forced reload. I will add a suggestion for "крещ" that must contain "Крещатик" after the reload. I will then take the new lastModified, wait over a second, call downloadConfigIfChanged again, and expect the same time. That pins down the other half of the md5 contract: once the saved hash matches, the check is quiet even right after a download.

A naming detail: in the download test the local File is called base, which shadows nothing, because base() is a method and Java keeps method and variable names apart. Calling base().addressSuggest there is legal. In the failed-load test I name the File file, to avoid adding another meaning of base in a test that calls base() several times.

There are some risks. The provider cast in base() should still hold after a reload, since the settings probably keep the same AddressBaseManager and only replace its data, but that still has to be checked. The radius unit is not spelled out here, but a point on the equator is far from the district whatever the unit, so an empty result is safe to expect. The exact first-line format of a building is also unknown, so I assert contains for the street and for "22" rather than equality.

Finally, the class header comment lists what the tests cover. With the new test and the sharper checks it should also mention lookups that match nothing, and that a failed load must keep the file and the hash as well as the data. No existing check is loosened or dropped. Every assertion that stands today still stands, and the texts helper, the phone numbers of the existing tests and their names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address base that the settings hold as their address provider after registration.
  * The tests cover a search from the UI down to a chosen building, direct suggestion and nearby
- * lookups, the download keyed on the config's md5 hash, and a failed load that must keep the old
- * data. Each test registers a user first, so that the district's base is loaded before it is used.
+ * lookups, lookups that match nothing, the download keyed on the config's md5 hash, and a failed
+ * load that must keep the old data, its file and its hash. Each test registers a user first, so
+ * that the district's base is loaded before it is used.
  */
 package lime.taxi.key.lib.ngui.search.provider;
 
@@ -60,6 +61,10 @@
 		run.await("the exact address", () -> run.fragment() instanceof SearchResults);
 		Address chosen = base().getSelectedAddress();
 		assertTrue(chosen instanceof BuildingAddress);
+		// The chosen house keeps the street it was picked from and its number on the first line.
+		String line = chosen.getDisplayLines().getFirstLine();
+		assertTrue(line.contains("Крещатик"));
+		assertTrue(line.contains("22"));
 		assertEquals(50.4489, chosen.getPoint().getLat(), 1e-6);
 		assertEquals(30.5225, chosen.getPoint().getLon(), 1e-6);
 	}
@@ -76,8 +81,26 @@
 		assertTrue(near.get(0) instanceof PlaceAddress);
 		assertTrue(near.get(0).getDisplayLines().getFirstLine().contains("Центральный вокзал"));
 		// two places of one building are as near as each other, and both are found
-		assertEquals(2, base().findNearby(50.4404, 30.4889, 0.5, 2).size());
+		List<Address> both = base().findNearby(50.4404, 30.4889, 0.5, 2);
+		assertEquals(2, both.size());
+		// Both are places, they are two different ones, and the station is one of them.
+		assertTrue(both.get(0) instanceof PlaceAddress);
+		assertTrue(both.get(1) instanceof PlaceAddress);
+		assertFalse(firstLines(both).get(0).equals(firstLines(both).get(1)));
+		assertTrue(firstLines(both).toString().contains("Центральный вокзал"));
 		assertTrue(texts(base().addressSuggest(null, "борисп")).contains("Борисполь"));
+	}
+
+	@Test
+	public void lookupsThatMatchNothingGiveEmptyListsRatherThanFailing() throws Exception {
+		AppRun.registered("+380501120005");
+		// No street, place or city of the district holds this text.
+		assertTrue(base().addressSuggest(null, "жжжжжж").isEmpty());
+		// A point on the equator lies far outside the district, so nothing is within the radius.
+		assertTrue(base().findNearby(0.0, 0.0, 0.5, 5).isEmpty());
+		// The known lookups still answer afterwards, so an empty result leaves the base usable.
+		assertTrue(texts(base().addressSuggest(null, "крещ")).contains("Крещатик"));
+		assertEquals(1, base().findNearby(50.4404, 30.4889, 0.5, 1).size());
 	}
 
 	@Test
@@ -105,15 +128,41 @@
 		assertTrue(base.lastModified() > loaded);
 		// After the download, the config holds the server's hash again.
 		assertEquals(md5, settings.getCurrentConfig().getAddressBase_md5hash());
+		// The new base answers searches like the one before it.
+		assertTrue(texts(base().addressSuggest(null, "крещ")).contains("Крещатик"));
+		// With the hash restored, a further check downloads nothing again.
+		long reloaded = base.lastModified();
+		Thread.sleep(1100);
+		new ConfigUpdater().downloadConfigIfChanged();
+		assertEquals(reloaded, base.lastModified());
 	}
 
 	@Test
 	public void anArchiveThatFailsToDecryptOrUnzipLeavesTheBaseThatWasThere() throws Exception {
 		AppRun.registered("+380501120003");
+		Settings settings = AppRun.session().getSettings();
+		java.io.File file = AppRun.application().getDatabasePath(Settings.ADDRESS_DB_NAME);
+		String md5 = settings.getCurrentConfig().getAddressBase_md5hash();
+		long loaded = file.lastModified();
+		// As in the download test, waiting over a second lets a rewrite of the file show.
+		Thread.sleep(1100);
 		// Eight arbitrary bytes cannot be decrypted or unzipped, so the load returns false and the
 		// earlier base must keep answering.
 		assertFalse(base().loadAddressBase(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
 		assertTrue(texts(base().addressSuggest(null, "крещ")).contains("Крещатик"));
+		// Nor does the failed attempt rewrite the file on disk or change the config's hash.
+		assertEquals(loaded, file.lastModified());
+		assertEquals(md5, settings.getCurrentConfig().getAddressBase_md5hash());
+		// Lookups by nearness answer from the earlier base as well.
+		assertTrue(firstLines(base().findNearby(50.4404, 30.4889, 0.5, 1)).toString()
+				.contains("Центральный вокзал"));
+	}
+
+	private static List<String> firstLines(List<Address> items) {
+		List<String> lines = new ArrayList<>();
+		// Each address's first display line, in the order the lookup returned them.
+		for (Address item : items) lines.add(item.getDisplayLines().getFirstLine());
+		return lines;
 	}
 
 	private static String texts(List<AddressStatus> items) {
